Seats have no way to show what a player just did. The seat offers a status setter, and the seat logic already calls it with a message, but the method body is empty, so fold, call or all-in text never appears on the table. The text should appear where the player's name sits, and the name should come back once the status is cleared or the next hand starts. Long status text should be shortened the same way short names are, so it fits the same spot.

Today `setStatus(String status)` is an empty method. The seat logic already calls `seatView.setStatus(message)`, so the call site exists and the intent is clear. Whatever it passes is thrown away, and nothing on the seat tells the player what an opponent just did.

The seat has four text slots. `nameLabel` and `shortNameLabel` share the spot at x `avatarBg.getWidth() / 2`, y 161. `chipsLabel` sits at y 17, and `betLabel` is a child of `avatarBg` at (154, 20). The bet and chip slots already hold their own information. The name spot is the natural place for an action word. I want a dedicated status label on that same spot, in the same 24-point size as the name labels. It starts hidden. While a status is set it is shown and both name labels are hidden.

I do not want to reuse a name label by overwriting its text. That would lose the player's name, and the caller would have to send it again whenever the status clears. I also rule out a floating label on the layer at a high z-order above the highlight and win cover. The name labels are children of `avatarBg`, so a status drawn somewhere else would behave differently when the highlight overlay at z-order 100 is shown. Putting the status label in `avatarBg` next to the name labels gives it exactly the same layering and visibility as the name it replaces.

To bring the name back, the seat must remember which name label `setPlayerName` chose last. Today that choice lives only in the labels' visibility. Once the status hides both labels, that record is gone. So the seat needs two pieces of state. One records the last `isLong` value, and it defaults to true. The other records whether a status currently covers the name. A public `clearStatus` undoes the swap. It hides and blanks the status label, then shows `nameLabel` if the remembered mode is long and `shortNameLabel` otherwise. It does nothing when no status is shown, so calling it twice is harmless.

`setStatus` handles null and the empty string as a request to clear. I do not know whether the seat logic ever passes an empty message to mean "no status". Treating it as a clear is the reading least likely to leave a blank label over the name. For any other text, the status label gets the text and becomes visible, and both name labels are hidden.

For length I reuse the rule `setPlayerName` already applies to the short label. Text of 8 or more characters is cut to its first 7 plus "..". The status shares the name spot, so it should fit the same width, and that width depends on the name mode. When the last name call chose the short label, a long status is cut. When it chose the long label, the status is shown whole, just as `nameLabel` shows the name whole. For example, `setStatus("Raise 2000")` in short mode gives "Raise 2..", and in long mode it gives "Raise 2000". `setStatus("Fold")` gives "Fold" in both modes. Under the present lines, all three calls change nothing on screen.

The trickiest point is how `setPlayerName` interacts with a visible status. The seat logic calls `setPlayerName(message, useAlternateColor)` with a message argument as well. Today that call always leaves exactly one name label visible with the given text, and callers rely on that. If a status could keep the name hidden through such a call, the call would silently stop working. So `setPlayerName` clears any status first, records `isLong`, and then does exactly what it does now. Its visible result is unchanged: `setPlayerName("RiverKing9", false)` still shows "RiverKi.." in the short label, with the long label hidden. The only difference is that a status shown before the call is dismissed. That matches what the caller asked for, which is to show the name.

`reset` also clears the status. A status belongs to one hand just like the bet text, which `reset` already blanks. Without this, a "Fold" from the last hand would still cover the name at the start of the next. The call goes at the top of `reset`, next to the other per-hand flags, so it runs even if card cleanup later changes.

Two comments become false and need mending. The `reset` documentation says the name is left as it is. Now the name label is brought back if a status was covering it, although the name text and long/short mode still stay as they are. The class header does not mention the status, and it should say that a status temporarily replaces the name.

There is one edge case before the first name is set. `buildViews` makes both name labels visible with the placeholder "ABCD". If a status is set and then cleared before any `setPlayerName` call, `clearStatus` uses the default long mode: it shows `nameLabel` and hides `shortNameLabel`. That is stricter than the initial state, which shows both overlapping. It fits the existing comment's intent that exactly one of the two is visible. If no status was ever set, `reset` and `clearStatus` do not touch the name labels, so the startup state is unchanged.

The status is not faded or timed out. Doing that cleanly would mean stopping running actions on a label whenever a new status arrives, and this file never does that to labels today. A status therefore stays until the next `setStatus`, `setPlayerName`, `clearStatus` or `reset`. The seat logic probably sets a new status on each action and resets the seat between hands, so the text is likely replaced often enough. That still has to be checked against the seat logic's call order.

Tests should pin down several things. A non-empty status makes the status label visible and both name labels invisible. Null and empty strings behave like `clearStatus`. After clearing, the visible name label matches the last `isLong`. Cutting happens at exactly 8 characters in short mode: "Check" and "Allin7x" stay whole, and "All In 500" becomes "All In ..". The cut never happens in long mode. `setPlayerName` while a status is shown hides the status and shows the correct name label with the new text. `reset` with a status shown restores the name, and `reset` without one leaves the placeholder labels alone.

Nothing else in the file needs to change. No new import is needed, because `Label` and its `make`, `setPosition`, `setAnchor`, `setVisible` and `setText` calls are already used in the same way for the other seat labels. The public method names callers use keep their signatures. The one addition callers may use is `clearStatus`.

@@ -5,7 +5,8 @@
  * flies them in from a fixed point, setOppCard places them directly and flyOutOppCards sends them
  * back. Face-up cards come from dealCard or setHoleCards, and each is registered in the scene's
  * chipMap under the card's sort key. reset clears the per-hand state and must run before
- * setHoleCards can lay out cards again.
+ * setHoleCards can lay out cards again. setStatus shows an action text in place of the player's
+ * name until it is cleared, the name is set again, or reset runs.
  */
 package com.solnefen.texasholdem.popup;
 
@@ -59,6 +60,22 @@
     boolean holeDealt = false;
 
     /**
+     * Action text shown on the name spot while a status is set; it starts hidden and clearStatus
+     * hides it again.
+     */
+    Label statusLabel;
+
+    /**
+     * Last isLong passed to setPlayerName, so clearing a status brings back the right name label.
+     */
+    boolean nameIsLong = true;
+
+    /**
+     * True while statusLabel covers the name labels.
+     */
+    boolean statusShown = false;
+
+    /**
      * Countdown ring centred on the avatar panel; it starts hidden and reset hides it again.
      */
     public CountdownRing cardView;
@@ -153,6 +170,14 @@
         shortNameLabel.setPosition(avatarBg.getWidth() / 2, 161);
         shortNameLabel.setAnchor(0.5f, 0.5f);
         avatarBg.addChild(shortNameLabel);
+
+        // Third label on the same spot; setStatus swaps it with the name label and clearStatus
+        // swaps it back.
+        statusLabel = (Label) Label.make("", 24).autoRelease();
+        statusLabel.setPosition(avatarBg.getWidth() / 2, 161);
+        statusLabel.setAnchor(0.5f, 0.5f);
+        statusLabel.setVisible(false);
+        avatarBg.addChild(statusLabel);
 
         chipsLabel = (Label) Label.make("5000", 22).autoRelease();
         chipsLabel.setPosition(avatarBg.getWidth() / 2, 17);
@@ -320,8 +345,41 @@
         }
     }
 
+    /**
+     * Shows the status in place of the player's name. When the short name label is in use, a
+     * status of 8 or more characters is cut to its first 7 plus "..", like a short name; with the
+     * long label it is shown whole. Null or an empty string clears the status instead.
+     */
     public void setStatus(String status) {
-
+        if (status == null || status.length() == 0) {
+            clearStatus();
+            return;
+        }
+
+        if (!nameIsLong && status.length() >= 8)
+            statusLabel.setText(status.substring(0, 7) + "..");
+        else
+            statusLabel.setText(status);
+
+        statusShown = true;
+        statusLabel.setVisible(true);
+        nameLabel.setVisible(false);
+        shortNameLabel.setVisible(false);
+    }
+
+    /**
+     * Hides the status and shows the name label chosen by the last setPlayerName again (the long
+     * one if setPlayerName has not run yet). Does nothing while no status is shown.
+     */
+    public void clearStatus() {
+        if (!statusShown)
+            return;
+
+        statusShown = false;
+        statusLabel.setText("");
+        statusLabel.setVisible(false);
+        nameLabel.setVisible(nameIsLong);
+        shortNameLabel.setVisible(!nameIsLong);
     }
 
     public void setChips(String chips) {
@@ -331,9 +389,13 @@
     /**
      * isLong picks the label. The long label shows the name as given. The short one cuts names of
      * 8 or more characters to their first 7 plus "..". Example: "RiverKing9" (10 characters)
-     * becomes "RiverKi..", while "Player7" (7 characters) is unchanged.
+     * becomes "RiverKi..", while "Player7" (7 characters) is unchanged. Any status shown on the
+     * name spot is cleared first, and the choice of label is remembered for later clearStatus
+     * calls.
      */
     public void setPlayerName(String name, boolean isLong) {
+        clearStatus();
+        nameIsLong = isLong;
         nameLabel.setVisible(isLong);
         shortNameLabel.setVisible(!isLong);
         if (isLong)
@@ -364,11 +426,13 @@
 
     /**
      * Clears per-hand state. It re-arms setHoleCards, hides the ring and win cover, blanks the bet
-     * and removes both kinds of card sprite from the parent that holds them. Name, chips, avatar
-     * and highlight are left as they are.
+     * and removes both kinds of card sprite from the parent that holds them. Any status is cleared,
+     * which brings the name label back. The name text, chips, avatar and highlight are left as
+     * they are.
      */
     public void reset() {
         holeDealt = false;
+        clearStatus();
         cardView.setVisible(false);
         winCover.setVisible(false);
         betLabel.setText("");
